When a batch template deletion fails, the user sees only the underlying error text, with no hint of which templates were in the rolled-back batch. The failure message should also name the affected template numbers, staying readable for large batches, so users know what still exists.

deleteTemplates runs the whole batch in one transaction. When anything throws, the catch block marks the rollback and adds a single OperateErrorInfo whose text is built from e.getMessage() alone. That exception text usually comes from some lower layer, so it probably says nothing about templates. The batch is all or nothing, so every template in it survives, yet the message names none of them. The numbers are already at hand: the query at the start selects id, number and group, but the collection is declared inside the inner try and is out of scope in the catch.

I collect the numbers into a list declared just inside the transaction block, filled right after the query, so the catch can read them. The caller also passes successNums, which looks like the same information, but I would have to check how it is filled, whereas the queried rows are certainly the ones matching the model and ids. I keep the resource key TemplateListPlugin_58 and its default text as they are and only enrich the %s argument, because a changed pattern could disagree with existing translations of that key.

With templates T01 and T02 and an exception message of "timeout", the default text today gives "删除失败:timeout。"; with the new lines it gives "删除失败:[T01,T02] timeout。". For twelve distinct numbers, the first ten appear, followed by ",..." inside the brackets, so a big batch does not flood the message. A number carried by several rows, probably versions of one template, is listed once.

If the query itself fails or matches nothing, the list is empty and the message is exactly what it is now. An exception without a message still shows as null, only after the numbers. Rollback and the single error entry stay as they are, and TemplateListPlugin calls the method with the same arguments. A test should pin down the two-template text, the cut between ten and eleven numbers, a repeated number, and the unchanged text when the query throws.

@@ -63,6 +63,8 @@
 		// Every step below shares this transaction handle, so a failure in any later step can roll
 		// back the deletions already done.
 		try (TXHandle tx = TX.required()) {
+			// Distinct numbers of the templates in the batch, named in the error text on failure.
+			List<String> templateNumbers = new ArrayList<>();
 			try {
 	            QFilter filter1 = new QFilter(MODEL, QCP.equals, modelId);
 	            QFilter filter2 = new QFilter("id", QCP.in, templateIds.toArray());
@@ -71,6 +73,12 @@
 	            // deleteChkReportByTemplate needs their groups, and these rows are gone once
 	            // deleteTemplate runs.
 	            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bcm_templateentity", "id,number,group", filters);
+	            for (DynamicObject template : dynamicObjectCollection) {
+	                String number = template.getString("number");
+	                if (!templateNumbers.contains(number)) {
+	                    templateNumbers.add(number);
+	                }
+	            }
 	            
 	            deleteDataCollectOrder(modelId, templateIds);
 	            deleteBizRuleByTemplate(templateIds);
@@ -97,10 +105,22 @@
 				tx.markRollback();
 				OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
 				operateErrorInfo.setLevel(ErrorLevel.Error);
-				operateErrorInfo.setMessage(ResManager.loadKDString("删除失败:%s。", "TemplateListPlugin_58", FI_BCM_FORMPLUGIN, e.getMessage()));
+				operateErrorInfo.setMessage(ResManager.loadKDString("删除失败:%s。", "TemplateListPlugin_58", FI_BCM_FORMPLUGIN, buildFailureDetail(templateNumbers, e.getMessage())));
 				operationResult.addErrorInfo(operateErrorInfo);
 			}
 		}
+	}
+
+	/**
+	 * 在错误信息前附加模板编码，最多列出10个，其余以省略号表示
+	 */
+	private static String buildFailureDetail(List<String> templateNumbers, String message) {
+		if (templateNumbers.isEmpty()) {
+			return message;
+		}
+		int shown = Math.min(templateNumbers.size(), 10);
+		String suffix = templateNumbers.size() > shown ? ",..." : "";
+		return "[" + String.join(",", templateNumbers.subList(0, shown)) + suffix + "] " + message;
 	}
 
 	/**
